A logged-out user who taps praise or sign-up on the academy video page gets the login dialog, but the tap is then forgotten: after logging in, the page only reloads and the user must tap again. Once login succeeds, including when the user returns from another page, refresh the page once for that login and then carry out the latest such tap. Never withdraw praise the account already gave, and sign up only if sign-up is still offered and the user is not a VIP. Opening a recommended video before logging in drops the request. Taps by logged-in users behave as today.

The two taps that need an account are praise and sign-up. In onClick, each checks AccountUtils.getLoginStatus, and when it is false the branch does nothing except call LoginDialogUtil.showLoginDialog. No field records which button brought the dialog up, so by the time the login finishes the page no longer knows what the user was trying to do.

The other half of the gap is in the login callbacks. onLoginSuccess and onPraiseLoginSuccess have identical bodies: both ask the presenter for the detail and the recommendations again. The second one's name suggests it once meant to treat praise specially, but it does not. So the user logs in because they wanted to praise, sees a refreshed page, and has to tap the same button again.

The obvious shortcut is to call praise() straight from onPraiseLoginSuccess. That is wrong, because praise() is a toggle: it flips isPraised first and sends 1 or -1 according to the new state. Before the reload, isPraised still describes a logged-out visitor. If the account has already praised this video, a blind toggle would act on stale state, and if it ran just after a reload it would withdraw the praise. The user asked to praise, so the right moment is after the fresh detail has arrived, and only when isPraised is false.

That gives the shape of the change. I remember the request in pendingAction when the login dialog is shown, mark it ready when the login is known to have succeeded and the reload goes out, and run it at the end of showVideoDetail. The presenter already delivers the loaded detail through showVideoDetail, so no new callback is needed. That method should set isPraised and the sign-up button's visibility from the entity before it reaches the infoView line; I should confirm that when placing the call.

The separate pendingActionReady flag matters. A detail requested before the login could arrive while the dialog is still open, and with only pendingAction to go by, the page would try to praise on behalf of nobody. With the flag false, runPendingAction returns immediately. A narrower race remains, where a pre-login response lands just after the login, but telling the two apart would need a request marker passed through the presenter, and that is out of proportion here.

How the login reports back is less certain. The callbacks are public and probably called from the login code, but login may also happen on its own page, in which case this activity simply resumes. So onResume also checks: if something is pending and the user is now logged in, it starts the same reload. If both signals arrive, in either order, reloadAfterLogin sees the flag already set and returns, so one login causes one reload. That is important, because a second detail response arriving after the praise was sent could put the old praise state back on screen.

When nothing is pending, reloadAfterLogin leaves the flag false and sends both requests every time, which is exactly what the two callbacks do today. A login that did not start from one of these buttons therefore still refreshes the page as before, and an ordinary resume sends nothing, since pendingAction is PENDING_NONE.

A request must not outlive the user's interest in it. Someone may dismiss the dialog, open a recommended video, log in there and come back; praising the earlier video at that point would be a surprise. So onItemClick drops a request that is still waiting for a login. If the login has already happened and the reload is under way, I leave it alone, since the user did complete the step they were asked for. Simply resuming while logged out does not drop it either, because the login may pass through another app before it finishes.

Between the two buttons the latest tap wins. showLoginDialogFor overwrites pendingAction and resets the flag, and praise() and signUp() both clear whatever is pending before doing their work. The clearing covers a user who logs in and taps again before the reload returns: the tap is served directly and the remembered copy does not fire a second time. It also means a leftover flag from a failed reload is reset by the next attempt.

For sign-up, the present branch records wantto_signup and calls presenter.signUp() only when the user is logged in and not a VIP. I move that check into a private signUp() so the tap and the resumed request share it. After login the resumed path additionally requires the sign-up button to be visible, because the fresh detail may no longer offer sign-up to this account. A VIP tapping the button still gets nothing, as now.

For praise, setPraiseInProgress(true) moves from the click branch into praise() itself. With two callers, leaving it outside would invite one of them to forget it, and the resumed praise needs the same protection against further taps while the request runs. The presenter already calls setPraiseInProgress(false), so the release side needs nothing new.

Take a logged-out user tapping praise on a video the account has not praised. Today the dialog appears, the login reloads the page, and presenter.praise is never called. With the new lines pendingAction becomes PENDING_PRAISE, the login sets the flag and reloads, and when the detail arrives with isPraised false, praise() runs and sends 1. If the account had already praised the video, isPraised is true after the reload, so nothing is sent and the praise stands; an unguarded toggle there would have sent -1.

One more hazard is a late response. If the user presses the system back key while the reload is running, showVideoDetail may still be called on an activity that is closing. Sending a sign-up then could lead onSignUpSuccess to open a dialog on a dead page. runPendingAction therefore also checks isFinishing() and does nothing in that case.

A test with a stubbed presenter and login state should pin down these sequences: praise then login sends 1 exactly once; the same with an already praised detail sends nothing; sign-up then login calls signUp once for an ordinary account, and not at all for a VIP or when the button is hidden. It should also check that a resume followed by onLoginSuccess before the detail arrives produces a single reload, that opening a recommended item before login drops the request, and that a login with nothing pending reloads and does no more.

@@ -60,6 +60,19 @@
      * praise taps; only setPraiseInProgress clears it.
      */
     private boolean isPraised, praiseInProgress;
+    /**
+     * Values of pendingAction: nothing is waiting, or the tap that made the login dialog appear.
+     */
+    private static final int PENDING_NONE = 0, PENDING_PRAISE = 1, PENDING_SIGN_UP = 2;
+    /**
+     * What a logged-out user asked for last. It is carried out after the login, once the detail
+     * has been reloaded for that user.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once the login has succeeded and the reload for pendingAction has been requested.
+     */
+    private boolean pendingActionReady;
     private AcademyVideoDetailPresenter presenter;
     private int videoId, videoType;
     private AlertDialog dialog;
@@ -162,6 +175,10 @@
         // The player's action listener is installed on resume and removed on pause, so player
         // events are recorded only while this page is in front.
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
+        // The user may have logged in on another page and come back here.
+        if (pendingAction != PENDING_NONE && AccountUtils.getLoginStatus(this)) {
+            reloadAfterLogin();
+        }
     }
 
     @Override
@@ -190,29 +207,38 @@
                 break;
             case R.id.image_button_praise:
                 // Taps are ignored while a praise request is running. A logged-out user gets the
-                // login dialog instead, and the flag stays unset.
+                // login dialog instead; the flag stays unset and the praise waits for the login.
                 if (!praiseInProgress) {
                     if (AccountUtils.getLoginStatus(AcademyVideoDetailActivity.this)) {
-                        setPraiseInProgress(true);
                         praise();
                     } else {
-                        LoginDialogUtil.showLoginDialog(AcademyVideoDetailActivity.this);
+                        showLoginDialogFor(PENDING_PRAISE);
                     }
                 }
                 break;
             case R.id.text_sign_up:
                 //报名按钮
-                if (AccountUtils.getLoginStatus(this) && !AccountUtils.isVip(this)) {
-                    UserActionStatisticUtil.recordAction(this, "wantto_signup", "videodetailpage", videoId);
-                    presenter.signUp();
-                } else if (!AccountUtils.getLoginStatus(this)) {
-                    LoginDialogUtil.showLoginDialog(this);
+                if (AccountUtils.getLoginStatus(this)) {
+                    signUp();
+                } else {
+                    showLoginDialogFor(PENDING_SIGN_UP);
                 }
                 break;
         }
     }
 
+    private void signUp() {
+        clearPendingAction();
+        // A VIP has nothing to sign up for, so the request is dropped silently.
+        if (!AccountUtils.isVip(this)) {
+            UserActionStatisticUtil.recordAction(this, "wantto_signup", "videodetailpage", videoId);
+            presenter.signUp();
+        }
+    }
+
     private void praise() {
+        clearPendingAction();
+        setPraiseInProgress(true);
         // togglePraise runs first, so isPraised already holds the new state. +1 is sent when the
         // video has just been praised, -1 when the praise is withdrawn.
         togglePraise();
@@ -284,6 +310,9 @@
         String videoSize = Utils.getSize((long) (videoDetailEntity.getVideoSize() * 1024));
         String videoTimeString = Utils.millsecondsToStr(videoTime * 1000L);
         infoView.setText("视频时长" + videoTimeString + "|" + "流量约" + videoSize);
+
+        // Last, because it relies on the praise state and sign-up button set above.
+        runPendingAction();
     }
 
     public void showRecommend(List<VideoRecommendEntity> items) {
@@ -300,6 +329,11 @@
 
     @Override
     public void onItemClick(int position, List<VideoRecommendEntity> items) {
+        // Moving on to another video drops a request that is still waiting for a login, so that a
+        // later login elsewhere does not trigger it.
+        if (!pendingActionReady) {
+            clearPendingAction();
+        }
         // Recommended items with videoType 3 open SchoolVideoDetailActivity; all others open a new
         // instance of this activity. The recorded action uses this page's videoId, not the clicked
         // item's.
@@ -312,17 +346,56 @@
     }
 
     public void onLoginSuccess() {
+        reloadAfterLogin();
+    }
+
+    /**
+     * Does the same as onLoginSuccess; pendingAction tells whether a praise is waiting.
+     */
+    public void onPraiseLoginSuccess() {
+        reloadAfterLogin();
+    }
+
+    private void showLoginDialogFor(int action) {
+        pendingAction = action;
+        pendingActionReady = false;
+        LoginDialogUtil.showLoginDialog(this);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingActionReady = false;
+    }
+
+    private void reloadAfterLogin() {
+        // onResume and the login callbacks may both report the same login. The reload for the
+        // pending action is requested only once.
+        if (pendingActionReady) {
+            return;
+        }
+        pendingActionReady = pendingAction != PENDING_NONE;
         // Both requests are reloaded so the page reflects the user who has just logged in.
         presenter.loadVideoDetail(videoId, AccountUtils.getLatLng(this));
         presenter.loadRecommendVideos(AccountUtils.getLatLng(this), videoId, videoType);
     }
 
     /**
-     * Reloads the same two requests as onLoginSuccess.
-     */
-    public void onPraiseLoginSuccess() {
-        presenter.loadVideoDetail(videoId, AccountUtils.getLatLng(this));
-        presenter.loadRecommendVideos(AccountUtils.getLatLng(this), videoId, videoType);
+     * Carries out the tap that led to the login, if the reloaded detail still allows it.
+     */
+    private void runPendingAction() {
+        if (!pendingActionReady || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        if (action == PENDING_PRAISE) {
+            // praise() toggles, so a video this user has already praised is left alone.
+            if (!isPraised) {
+                praise();
+            }
+        } else if (action == PENDING_SIGN_UP && signUpButton.getVisibility() == View.VISIBLE) {
+            signUp();
+        }
     }
 
     /**
